When the upload credentials expire partway through a video, the caller is told to retry but can only begin a new upload. Let it supply fresh credentials for the same video and continue the interrupted upload, and tell it when continuing is not possible.

When the credentials run out, onUploadTokenExpired sets uploadProgress to 0 and posts the caller's onUploadRetry on the UI thread. The client is left alone at that point. The only thing that takes a fresh token is ossConfigInit, and it merely stores the auth, address and video id in fields; nothing there reaches a client that is already waiting. So a caller that fetches a new token probably ends up going through ossAsyncUpload again, which sends a large video a second time.

The SDK client has resumeWithAuth for this situation, so I add ossResumeUpload, which takes the same token bean. I keep it separate from ossConfigInit because that method is also what callers use before an upload, and having it resume something as a side effect would change what they get today. I also don't resume inside onUploadTokenExpired, since only the caller can obtain a new token.

An upload auth belongs to one video, so resuming with a token for a different one would be wrong. The method compares the bean's id with OSS_UPLOAD_VIDEO and returns false on a mismatch, as it does when there is no client or no bean. In those cases the stored credentials are untouched and the caller can start over. Otherwise it stores the fresh values through ossConfigInit and hands the auth to the client. It cannot tell whether the client is really waiting on expired credentials, so its comment says to call it after onUploadRetry.

Say the stored id is "v1" with auth "A1", and the token expires. Passing a bean with "v1" and "A2" to ossConfigInit today only changes the fields. With ossResumeUpload the client receives "A2" and the result is true; a bean for "v2" gives false and "A1" stays stored. A test should pin down the mismatch and no-client cases. That the token backend returns the same video id on a refresh still has to be checked.

@@ -157,7 +157,8 @@
             @Override
             public void onUploadTokenExpired() {
                 Log.d(TAG, "onUploadTokenExpired:凭证过期重新上传");
-                // The caller is told through onUploadRetry; the client is not restarted here.
+                // The caller is told through onUploadRetry; the client is not restarted here. The
+                // caller can continue this upload by passing a fresh token to ossResumeUpload.
                 uploadProgress = 0;
 
                 ThreadUtils.runOnUiThread(callback::onUploadRetry);
@@ -205,4 +206,22 @@
         OSS_UPLOAD_ADDRESS = vodTokenBean.getUploadAddress();
         OSS_UPLOAD_VIDEO = vodTokenBean.getVideoId();
     }
+
+    /**
+     * Continues the current upload with a fresh token; call it after onUploadRetry. Returns false,
+     * leaving the stored credentials as they are, if there is no client or the token is not for
+     * the same video. The caller then has to start a new upload.
+     */
+    public boolean ossResumeUpload(VodTokenBean vodTokenBean) {
+        if (vodUploadClient == null || vodTokenBean == null) {
+            return false;
+        }
+        String videoId = vodTokenBean.getVideoId();
+        if (videoId == null || !videoId.equals(OSS_UPLOAD_VIDEO)) {
+            return false;
+        }
+        ossConfigInit(vodTokenBean);
+        vodUploadClient.resumeWithAuth(OSS_UPLOAD_AUTH);
+        return true;
+    }
 }
